The comment list only ever shows its first ten comments. Anything older cannot be reached, however far the user scrolls, and nothing tells them that more exists. Scrolling to the end should bring in the next ten, and so on until a short or empty page marks the end of the list. If a further page fails to load, the user should be able to retry that same page. Posting a comment or closing the reply dialog should still start the list over from page 1, and a late answer to an earlier request must never add rows to the fresh list.

The request already speaks in pages. It sends a "page" value taken from pageIndex and a "size" of "10", and the answer is appended to commentList instead of replacing it. So the list is built to grow, yet it never does. pageIndex starts at 1, and the only other assignments, after a successful post and when the reply dialog closes, set it to 1 again. Every request this fragment sends therefore asks for page 1.

Take an item with 23 comments. Today the first request sends page 1 and size "10", ten rows arrive, and nothing that follows ever asks for page 2, so thirteen comments stay out of reach. What I want is 10 rows, then 20 once the user gets to the bottom, then 23, at which point the list should know it is complete and stop asking.

The adapter comes from BaseQuickAdapter, which has a load-more mechanism of its own: a RequestLoadMoreListener that fires when the footer row comes into view, plus calls to mark a load as complete, ended or failed. I could attach a scroll listener to mRecyclerview and compute the last visible position by hand, but then I would also have to write the footer, the guard against double firing and the retry. The library covers all three, so I use it.

I split the loading in two. loadPage takes the page number and handles one request. loadComments keeps its name and its empty parameter list, and comes to mean "start over": clear commentList, notify the adapter, load page 1. The post handler and the dismiss handler each spell out those steps today, in a slightly different order, so both shrink to a single call. On the very first load the list is empty anyway, so clearing it there costs nothing.

Next comes the question of when pageIndex moves. Raising it before the request goes out is the obvious way, but a failed request would then leave it one too high, and the retry would skip a page. Instead I let pageIndex mean the last page that arrived. The listener asks for pageIndex + 1, and only onSuccess stores the page. If page 2 fails, pageIndex is still 1, and tapping the failed footer asks for page 2 again.

Deciding that the list is finished needs a rule, since nothing here reads a total count from the response. A page with fewer rows than requested is the last one. For 23 comments the third page brings 3, which is below 10, so loading stops. For exactly 20 comments the second page is full, so a third request goes out, brings nothing, and ends the list. One extra request in that case is a fair price for a rule that needs nothing new from the server.

That extra request opens a case that barely mattered before: a page past the end. I do not know whether the server answers it with an empty array or leaves the list out altogether. The present code passes getData() straight to addAll, which would throw on null. I count a missing list as zero rows, so both answers lead to the same end state. As a side effect, a first page without a list now shows mZanwu instead of crashing, which is the sensible reading of it.

Overlapping requests deserve more care. Suppose page 3 is still on its way when the user posts a comment. The list is cleared and page 1 is requested, and then the late page 3 arrives and is appended to the fresh list. A milder form exists already: if the first load is still pending when a reload starts, both answers are page 1 and both are appended, so ten comments show as twenty rows.

To close that, each call to loadPage takes a new number from latestRequestId, and its callbacks do nothing beyond logging unless that number is still the latest. One counter is enough because the adapter does not ask for a further page while one is loading, and an empty list has no footer to trigger it. So the newest request is always the one whose answer matters. The failure callback needs the same check, otherwise an outdated error could mark the footer of a healthy list as failed.

I keep handing the whole commentList to setNewData. The adapter's addData would be wrong here: the adapter holds commentList itself, so adding to both would insert every row twice. setNewData also resets the load-more state, which means the call that marks the end or completion has to come after it. Both happen in one callback, so no layout pass falls between them.

The footer should not bother people with short lists. For an item with 4 comments, the first page is already the last, and a "no more" row under four comments is noise, so loadMoreEnd gets true for page 1 and hides the footer. After a later page it gets false, and the user who has scrolled that far sees that the end is reached. With no comments at all, the adapter shows no footer and mZanwu works as before.

For the rest of the program little changes. The size still goes out as the string "10", now derived from a constant so that the request and the end-of-list test cannot drift apart. DialogFragmentPingLun creates the fragment and sets the callback, and onPingLunChanged is still called right after the reload has been started, so the host gets what it gets now. After a reload the user is back to one page, just as today.

Two things remain to be checked against the layout and the server. If mRecyclerview sits inside another scrolling view with unbounded height, the footer would be laid out at once and pages would probably load one after another without any scrolling. And if new comments arrive between two requests, the page boundaries shift and one row may show up twice; that is inherent in numbered pages, and I do not try to hide it here.

A test with a faked network layer should pin the sequence of requested pages: 1, 2, 3 for 23 comments, with 10, 20 and 23 rows after each. It should fail page 2 once and see page 2 requested again, not page 3. It should deliver a late page 3 after a post and find only the rows of the new page 1. A full page followed by an empty one should end the list without changing the row count.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged comment list for the item named by the "id" argument, lets a logged-in user post
- * a new comment, and opens a reply dialog for a chosen comment. loadComments adds each response to
- * commentList and gives the whole list to the adapter, so every reload first clears the list and
- * sets pageIndex back to 1. Posting a comment and closing the reply dialog both trigger that
+ * a new comment, and opens a reply dialog for a chosen comment. loadPage adds each response to
+ * commentList and gives the whole list to the adapter, so loadComments, which starts the list over,
+ * first clears it and then asks for page 1. Scrolling to the end of the list asks for the page
+ * after pageIndex. Posting a comment and closing the reply dialog both trigger such a
  * reload, and a successful post also calls the OnPingLunChangedListener the host has set. Reply
  * clicks, row clicks and child-view clicks all store their comment in selectedComment, which
  * showReplyDialog then reads.
@@ -58,7 +59,21 @@
     private VideoPingLunAdapter adapter;
     private String opusId; // 作品ID
 
-    int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent as the page size; a page with fewer comments than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that arrived. It moves only on success, so a retry asks for the failed page
+     * again.
+     */
+    int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Shared by every page. initViews replaces it with a new list, and reloads clear it so pages
@@ -98,14 +113,28 @@
 
     /**
      * 加载评论列表
+     * Starts the list over from the first page.
      */
     private void loadComments() {
+        // The adapter was given commentList by setNewData, so clearing it and notifying empties
+        // the visible list at once; loadPage then fills it again.
+        commentList.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page and appends it to commentList. Only the answer to the newest request counts,
+     * so a page still on its way when the list starts over cannot end up in the new list.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++latestRequestId;
         HashMap<String, Object> params = new HashMap<>();
-        // Sends opusId with type "2", the same type that submitComment uses for posting, and a
-        // page size of "10".
+        // Sends opusId with type "2", the same type that submitComment uses for posting, and
+        // PAGE_SIZE as a string.
         params.put("id", opusId);
-        params.put("page", pageIndex);
-        params.put("size", "10");
+        params.put("page", page);
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("type", "2");
 
 
@@ -115,30 +144,57 @@
             @Override
             public void onSuccess(String code, String message) {
                 LogUtils.logDebug(className, "getPingLunList:" + message);
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 OnePingLunList pingLunList = gson.fromJson(message, OnePingLunList.class);
                 List<OnePingLunList.DataBean> data = pingLunList.getData();
+                // A page past the end may come without a list; it counts as an empty page.
+                int received = data == null ? 0 : data.size();
                 // Adds the page to commentList and shows zanwu only when the combined list is
                 // empty.
-                commentList.addAll(data);
+                if (received > 0) {
+                    commentList.addAll(data);
+                }
+                pageIndex = page;
                 if (commentList.size() == 0) {
                     mZanwu.setVisibility(View.VISIBLE);
                 } else {
                     mZanwu.setVisibility(View.GONE);
                 }
 
+                // setNewData resets the load-more state, so the state is set after it.
                 adapter.setNewData(commentList);
+                if (received < PAGE_SIZE) {
+                    // A list that fits on the first page needs no footer at all.
+                    adapter.loadMoreEnd(page == FIRST_PAGE);
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onFailed(String reason, int code) {
                 LogUtils.logDebug(className, "getPingLunList:" + reason);
+                if (requestId == latestRequestId) {
+                    // Tapping the failed footer asks for the same page again.
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
 
     private void setListeners() {
+
+        // Called when the footer comes into view, and again when a failed footer is tapped.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(pageIndex + 1);
+            }
+        }, mRecyclerview);
 
         // The reply callback, a row tap and the look_more or tv_hui_fu child views all follow the
         // same steps: require login, store the comment, then open the dialog.
@@ -205,11 +261,6 @@
             @Override
             public void onSuccess(String code, String message) {
                 mShuru.setText("");
-                // The adapter was given commentList by setNewData, so clearing it and notifying
-                // empties the visible list at once; loadComments then fills it again from page 1.
-                commentList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
                 loadComments();
                 listener.onPingLunChanged();
 
@@ -274,9 +325,6 @@
         dialog.setDismissListener(new DialogFragmentHuiFu.DismissListener() {
             @Override
             public void onDismiss2() {
-                pageIndex = 1;
-                commentList.clear();
-                adapter.notifyDataSetChanged();
                 loadComments();
             }
         });
